The formatter's `unicodeWrap` always decides the text's direction with the first-strong, left-to-right-default rule. It also always puts a left-to-right or right-to-left mark before and after the wrapped text whenever one could be needed. Callers who already know the direction of a string cannot say so. Examples are text that is known to be in one language, or fields that must be treated as right-to-left. Callers who place the result where the surrounding text does not matter cannot turn the extra marks off.

`unicodeWrap` should let the caller choose the direction rule and whether those marks are added. Calls that pass only the text must give exactly the same result as today.

`unicodeWrap(CharSequence)` does three jobs in one body. First it sets a local to `TextDirectionHeuristics.FIRST_STRONG_LTR` and asks it whether the text is right-to-left. Then it builds a `SpannableStringBuilder` and may put a mark in front. The mark is `LRM_MARK` when the formatter is left-to-right and the text looks right-to-left or starts right-to-left. It is `RLM_MARK` in the mirrored case. Next it appends the text, wrapped in an embedding (8235 or 8234, closed by 8236) when the text's direction differs from the formatter's. Finally it picks a trailing mark in the same way, using `getExitDirection` in place of `getEntryDirection`.

Both gaps come from that hard wiring. The heuristic is a local constant, so nothing outside can change it. The leading and trailing marks are appended without any condition. The leading choice is a nested ternary. The trailing choice uses the `str`, `str2` and `mark` locals. A caller who knows a string is right-to-left still gets it judged by its first strong character. A caller who only wants the embedding, with no marks around it, has to strip them off afterwards.

I want one full method, `unicodeWrap(CharSequence, TextDirectionHeuristicImpl, boolean isolate)`, to carry the logic. The heuristic replaces the hard-wired `FIRST_STRONG_LTR` when deciding `zIsRtl`. The flag decides whether the leading and trailing marks are appended at all. The existing `unicodeWrap(CharSequence)` keeps its signature and becomes a one-line call with `FIRST_STRONG_LTR` and `true`, so every current caller gets the same builder as today.

I also add two short overloads, one taking only the flag and one taking only the heuristic. Callers usually want to change just one of the two, and making them spell out the default for the other would be clumsy.

The parameter type is `TextDirectionHeuristicImpl`, the type the file already uses for every heuristic it touches. Its `isRtl(CharSequence, int)` is the only method the file calls on it, so the new code uses nothing beyond that and the `TextDirectionHeuristics` constants already referenced here.

I considered putting the options on the formatter instance instead. That would mean a new constructor argument or field next to `isRtl`, with `DEFAULT_LTR` and `DEFAULT_RTL` carrying defaults. But the constructor is public and the two shared instances are used as ready-made singletons. Adding state there means more instances to juggle for what is really a per-call choice.

The file already hints at a heuristic through the unused locals in the constructor and the static block. I leave those alone: nothing in this task needs them, and removing them is not what is asked.

To keep the flag readable, I move the two mark decisions into private helpers, `markBefore` and `markAfter`. Each takes the text and the heuristic used to judge its content, and returns `LRM_MARK`, `RLM_MARK` or an empty string. Each one is the nested condition written out. For `markBefore`, a left-to-right formatter gives `LRM_MARK` if the content heuristic says right-to-left or `getEntryDirection` is 1. A right-to-left formatter gives `RLM_MARK` if the heuristic says left-to-right or `getEntryDirection` is -1. Otherwise the result is empty.

That matches the present ternary. Its inner branch yields the empty string exactly when `zIsRtl2 && getEntryDirection(...) != -1`, and the negation of that is the right-to-left condition above. `markAfter` is the same with `getExitDirection`. Both helpers use the `(zIsRtl ? RTL : LTR)` heuristic as the current code does. That heuristic is computed once in the main method and passed to both. Today it is computed twice, as `zIsRtl2` and `zIsRtl3`, which is the same call on the same text, so the result does not change.

The central embedding block, the `zIsRtl != z` branch with 8235, 8234 and 8236, stays as it is. Turning off the marks does not turn off the embedding. The flag only controls what keeps the wrapped text from changing the direction of its neighbours. The embedding is what gives the text its own direction, and dropping it would defeat the point of calling the method.

Take a left-to-right formatter and a Hebrew word. Today `FIRST_STRONG_LTR` finds the first strong character right-to-left, so `zIsRtl` is true. The leading mark is `LRM_MARK`, the text is wrapped in 8235…8236 because `zIsRtl` differs from `isRtl`, and the trailing mark is `LRM_MARK` again. Under the new lines, `unicodeWrap(text)` gives exactly that. `unicodeWrap(text, false)` gives only 8235, the word and 8236.

With a left-to-right formatter and "abc", both today and after the change the plain call gives just "abc". `zIsRtl` is false and the content heuristic is `LTR`, which probably answers false, while entry and exit directions are -1. So there is no mark and no embedding.

Passing `TextDirectionHeuristics.RTL` as the heuristic for the same "abc" makes `zIsRtl` true, so the text is embedded with 8235…8236. `markBefore` and `markAfter` then see the `RTL` heuristic, which probably always answers true, and each yields `LRM_MARK`. That is the behaviour a caller forcing right-to-left would expect.

Edge cases: null text still returns null before the heuristic is touched, as today. Empty text goes to the heuristic with length 0 exactly as it does now. A null heuristic is not given a fallback. It fails at the `isRtl` call, the same way any other wrong argument would.

Tests should pin down that the one-argument form gives the same characters as before for left-to-right, right-to-left and neutral inputs on both `DEFAULT_LTR` and `DEFAULT_RTL`. They should also check that `isolate` false leaves out both marks but keeps the embedding, and that a forced heuristic changes whether the embedding appears.

@@ -168,17 +168,31 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        return unicodeWrap(charSequence, TextDirectionHeuristics.FIRST_STRONG_LTR, true);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
+        return unicodeWrap(charSequence, TextDirectionHeuristics.FIRST_STRONG_LTR, isolate);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicImpl textDirectionHeuristicImpl) {
+        return unicodeWrap(charSequence, textDirectionHeuristicImpl, true);
+    }
+
+    // textDirectionHeuristicImpl decides the direction of the text itself.
+    // When isolate is true, a left-to-right or right-to-left mark is added before and after the text where needed,
+    // so that the wrapped text does not change the direction of the text around it.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicImpl textDirectionHeuristicImpl, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
         boolean zIsRtl = textDirectionHeuristicImpl.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean zIsRtl2 = (zIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
+        TextDirectionHeuristicImpl contentHeuristic = zIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         boolean z = this.isRtl;
-        String str = RLM_MARK;
-        String str2 = LRM_MARK;
-        spannableStringBuilder.append((z || !(zIsRtl2 || getEntryDirection(charSequence) == 1)) ? (!z || (zIsRtl2 && getEntryDirection(charSequence) != -1)) ? "" : str : str2);
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) markBefore(charSequence, contentHeuristic));
+        }
         if (zIsRtl != z) {
             spannableStringBuilder.append(zIsRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
@@ -186,14 +200,33 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean zIsRtl3 = (zIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        String mark = "";
-        if (!z && (zIsRtl3 || getExitDirection(charSequence) == 1)) {
-            mark = str2;
-        } else if (z && (!zIsRtl3 || getExitDirection(charSequence) == -1)) {
-            mark = str;
-        }
-        spannableStringBuilder.append((CharSequence) mark);
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) markAfter(charSequence, contentHeuristic));
+        }
         return spannableStringBuilder;
     }
+
+    // Mark to put before the text so that its start does not change the direction of what comes before it.
+    private String markBefore(CharSequence charSequence, TextDirectionHeuristicImpl textDirectionHeuristicImpl) {
+        boolean zIsRtl = textDirectionHeuristicImpl.isRtl(charSequence, charSequence.length());
+        if (!this.isRtl && (zIsRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM_MARK;
+        }
+        if (this.isRtl && (!zIsRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM_MARK;
+        }
+        return "";
+    }
+
+    // Mark to put after the text so that its end does not change the direction of what comes after it.
+    private String markAfter(CharSequence charSequence, TextDirectionHeuristicImpl textDirectionHeuristicImpl) {
+        boolean zIsRtl = textDirectionHeuristicImpl.isRtl(charSequence, charSequence.length());
+        if (!this.isRtl && (zIsRtl || getExitDirection(charSequence) == 1)) {
+            return LRM_MARK;
+        }
+        if (this.isRtl && (!zIsRtl || getExitDirection(charSequence) == -1)) {
+            return RLM_MARK;
+        }
+        return "";
+    }
 }
